The home screen tests check the "wait for the ad" behaviour for one category button only (button3), and for the first button only loosely in the Support us test. A category button that skipped the ad on its first press, or a press that started its screen twice once the ad closed, would go unnoticed. Support us is also only tried after a category ad has already been shown. The suite should show that every category button waits for the ad on a fresh home screen, and that each press starts exactly one screen. It should also show that Support us waits for its own ad even when it is the first press, and that it leaves categories opening at once afterwards.

Today the category test starts one home screen and presses button3. It checks that nothing starts before closeAd, then that D1Cow starts after it. It then walks two local arrays, buttons and screens, paired by index, and checks that each later press starts its screen straight away. The Support us test starts a fresh home, presses the first button, closes the ad and reads Dusare. It then checks that button6 waits for its own ad before Supportus starts.

So the first-press rule rests on a single button. The header comment says that "the first press waits for an ad to close", which reads as a rule about any category button. Only button3 is held to it, and only in the category test. The Support us test never asserts that nothing started before its closeAd for R.id.button; it just idles and reads the screen. If button7's handler started Water1Fish without going through the ad, every current test would still pass. The loop presses button7 only after the ad has been shown, where starting at once is the expected result.

A second gap is that nothing checks a press starts only one screen. nextScreen probably reads and consumes the next started activity, as the loop relies on reading a fresh result for every button. Nothing ever asks whether a second activity is queued behind the first. Nothing asks whether idling the looper again fires the ad callback a second time either. An ad listener that both starts the screen and leaves a posted task that starts it again is a believable bug in this kind of screen. The current assertions would not catch it.

Support us is only tried after a category ad has closed. Its own-ad rule is stated in a comment, "even after the category ad has closed". The plainer case, where Support us is the very first thing pressed, is not covered. Nor is it checked that going through the Support us ad leaves the category buttons opening at once.

To cover every button I need the button and screen pairs outside the category test, so a second test can reuse them. I am lifting them to two static final arrays on the class, CATEGORY_BUTTONS and CATEGORY_SCREENS. The comment about button6 being left out moves with them. The R.id values are static ints, so initialising the array in the test class is no different from building it inside the method. I am also adding an explicit check that the two arrays have the same length. Until now that pairing was only protected by a comment, and a screen dropped from one array would silently shift every later pair.

The sequence "click, assert null, closeAd, assert the screen" already appears twice and will now appear in several more places. I am folding it into a helper, assertOpensAfterTheAd, next to closeAd. It ends by checking that no further screen is queued. That last check gets its own small helper, assertNoOtherScreen, because the immediate-press paths need it too. I considered leaving the checks inline so each test reads top to bottom. With the first-press check applied to eight buttons plus Support us, a helper keeps each case to one line and makes every path check the same things.

The first-press coverage becomes a new test, everyCategoryWaitsForTheAdOnItsFirstPress. For each index it starts a fresh home with start(new Intent()) and runs the helper with that button and screen. A fresh activity is needed because, once one category ad has closed, later presses start at once. Whether the "ad already shown" state lives on the activity or somewhere static has to be kept in mind. The two existing tests each start a new home and each expect the first press to wait. That probably means the state is per activity, so eight fresh homes in one test should each be in the first-press state. setUp calls Screens.knowEveryClip once per test, which should serve every home built in it, since the clip info is not tied to one activity.

The category test itself keeps its shape. It uses the helper for button3, then walks the shared arrays and checks that each press starts its screen at once. After each immediate press I call closeAd and assert nothing else starts. There is no ad on screen at that point, so idling the looper must not replay an earlier ad callback. The original assertions, that nothing starts before the first closeAd and that every screen opens at once afterwards, are all kept. The change only adds checks.

A separate small test, theAdStartsTheScreenOnlyOnce, presses button5 on a fresh home and goes through the ad. It then idles the looper a second time and asserts nothing else starts. The helper already asserts no second screen right after the first closeAd. This test additionally pins that a later idle does not deliver a delayed second start.

For Support us, the existing test now runs both presses through the helper. The first press of R.id.button therefore gains the "nothing before closeAd" check it lacked. The existing comment about Support us waiting after the category ad stays true and stays in place. After Supportus starts, I press button2 and expect Bird1Hen at once with nothing queued behind it. That pins that the Support us ad does not reset the category ad. A new test, supportUsWaitsForItsAdAsTheFirstPress, presses button6 on a fresh home and expects the same wait-then-open behaviour. I am not asserting anything about a category press that comes after a first-press Support us. Whether that one waits is not established by anything here, and I would be guessing.

Take a fresh home and a first press of button7. Under the present lines nothing exercises that: the only first presses tried are button3 and R.id.button. Under the new lines the helper clicks button7 and expects nextScreen to be null. After closeAd it expects "com.jalmeza.android.sounds.Water1Fish" and then null again. A handler that skipped the ad would fail at the first null check. Take a second example where a category ad listener starts D1Cow twice. Today the category test reads D1Cow once and moves on to press R.id.button, where it would read D1Cow again instead of Dusare. That failure would point at the wrong button. With the new lines the helper's assertNoOtherScreen fails right after the D1Cow check, on the press that caused it.

The header comment at the top describes what the category tests show. It now has to mention that any category button's first press waits, that each press starts exactly one screen, and that Support us waits whether or not it comes first. Apart from that comment nothing outside the tests changes. No production class is touched, the heading and music tests stay as they are, and no import is needed. assertNull, assertEquals, Intent and the Screens helpers are all already in use in the file.

@@ -3,7 +3,9 @@
  * which screen each button starts. setUp gives every clip a length so the player can be created,
  * the helpers read the heading and click buttons, and closeAd runs pending main-looper tasks,
  * after which a started screen can be read through Screens.nextScreen. The category tests show
- * that the first press waits for an ad to close, while later presses start their screen at once.
+ * that the first press of any category button waits for an ad to close, while later presses
+ * start their screen at once, and that each press starts exactly one screen. Support us waits
+ * for its own ad whether or not it is the first press.
  */
 package com.jalmeza.android.sounds;
 
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * The category buttons and the screens they open, paired by index, so button3 at index 2
+     * must open D1Cow; button6 is left out because it opens Support us.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.button, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button7, R.id.button8, R.id.button9};
+    private static final Class<?>[] CATEGORY_SCREENS = {Dusare.class, Bird1Hen.class,
+            D1Cow.class, BabyCare.class, Vehicle1Motorcycle.class, Water1Fish.class,
+            Reptile1lizard.class, Insect2Bee.class};
+
     @Before
     public void setUp() {
         // Runs before each test because building MainActivity creates its music player, which
@@ -58,6 +70,23 @@
      */
     private static void closeAd() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no screen was started since the last one was read. */
+    private static void assertNoOtherScreen(MainActivity home) {
+        assertNull(nextScreen(home));
+    }
+
+    /**
+     * Presses a button whose ad has not been shown yet and checks that its screen starts only
+     * once the ad closes, and only once.
+     */
+    private static void assertOpensAfterTheAd(MainActivity home, int buttonId, Class<?> screen) {
+        click(home, buttonId);
+        assertNull(nextScreen(home));
+        closeAd();
+        assertEquals(screen.getName(), nextScreen(home));
+        assertNoOtherScreen(home);
     }
 
     @Test
@@ -100,35 +129,56 @@
     public void categoryOpensAfterTheAdClosesThenAtOnce() {
         MainActivity home = start(new Intent());
 
-        click(home, R.id.button3);
-        assertNull(nextScreen(home));
+        assertOpensAfterTheAd(home, R.id.button3, D1Cow.class);
+
+        // The two arrays must stay the same length, or a button would be paired with the wrong
+        // screen or skipped.
+        assertEquals(CATEGORY_BUTTONS.length, CATEGORY_SCREENS.length);
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            click(home, CATEGORY_BUTTONS[i]);
+            assertEquals(CATEGORY_SCREENS[i].getName(), nextScreen(home));
+            // Closing an ad that is no longer shown must not start the screen a second time.
+            closeAd();
+            assertNoOtherScreen(home);
+        }
+    }
+
+    @Test
+    public void everyCategoryWaitsForTheAdOnItsFirstPress() {
+        // Each home starts with no ad shown yet, so whichever category is pressed first has to
+        // wait; checking only one button would miss a button that skips the ad.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            assertOpensAfterTheAd(start(new Intent()), CATEGORY_BUTTONS[i], CATEGORY_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void theAdStartsTheScreenOnlyOnce() {
+        MainActivity home = start(new Intent());
+        assertOpensAfterTheAd(home, R.id.button5, Vehicle1Motorcycle.class);
+        // Running the looper again must not deliver a late second start.
         closeAd();
-        assertEquals(D1Cow.class.getName(), nextScreen(home));
-
-        // The two arrays are paired by index, so button3 at index 2 must open D1Cow; button6 is
-        // left out because it opens Support us.
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button7, R.id.button8, R.id.button9};
-        Class<?>[] screens = {Dusare.class, Bird1Hen.class, D1Cow.class, BabyCare.class,
-                Vehicle1Motorcycle.class, Water1Fish.class, Reptile1lizard.class, Insect2Bee.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertEquals(screens[i].getName(), nextScreen(home));
-        }
+        assertNoOtherScreen(home);
     }
 
     @Test
     public void supportUsGoesThroughItsOwnAd() {
         MainActivity home = start(new Intent());
-        click(home, R.id.button);
-        closeAd();
-        assertEquals(Dusare.class.getName(), nextScreen(home));
+        assertOpensAfterTheAd(home, R.id.button, Dusare.class);
 
         // Support us waits for its own ad even after the category ad has closed, so nothing starts
         // until closeAd runs.
-        click(home, R.id.button6);
-        assertNull(nextScreen(home));
-        closeAd();
-        assertEquals(Supportus.class.getName(), nextScreen(home));
+        assertOpensAfterTheAd(home, R.id.button6, Supportus.class);
+
+        // Its ad does not bring the category ad back: categories still open at once.
+        click(home, R.id.button2);
+        assertEquals(Bird1Hen.class.getName(), nextScreen(home));
+        assertNoOtherScreen(home);
+    }
+
+    @Test
+    public void supportUsWaitsForItsAdAsTheFirstPress() {
+        MainActivity home = start(new Intent());
+        assertOpensAfterTheAd(home, R.id.button6, Supportus.class);
     }
 }
